The only way to build this callback is the seven-argument constructor: six untyped Objects plus a bare int that picks the branch. Nothing checks that the Objects match the kind, so a caller who swaps two arguments or passes the wrong kind still compiles. The mistake only shows up later, as a ClassCastException when the user taps an episode or a lector is retried. I want a typed way to create each of the two kinds, with each kind value named instead of a magic number. Existing callers of the constructor must keep working unchanged.

Today the class keeps `kind` and six fields, `arg0` to `arg5`, all typed Object. `a` checks `kind != 0`. For any non-zero kind it casts `arg0` to PlayerActivity, `arg1` to `q1.y_2` and `arg2` to `arg5` to String, then calls `retryLectorOnSameLink`. For kind 0 it casts `arg0` to a List of EpisodeRef, `arg1` to RowData, `arg2` to TrackSelectionOverlay and the rest to TextView, LinearLayout and HorizontalScrollView. The field comment already warns that the constructor's argument order must match the kind. That warning is the whole of the safety net. The compiler cannot enforce it, because every parameter is Object.

I could add runtime type checks in the constructor. That would only move the failure from tap time to construction time, and it would add code that every caller pays for. Static factory methods fix the problem at compile time. There is one per kind, with the real parameter types in the order `a` expects, and each one passes the matching kind constant to the existing constructor. I keep the constructor public and unchanged, because other parts of the program probably build the object directly. Changing its signature or visibility would break them.

I also name the two kinds. `KIND_EPISODE_CAST` is 0, the value `a` tests against. `KIND_LECTOR_RETRY` is 1. The current branch treats every non-zero value as the lector retry, not just 1, so the comment on the new constant says so. I keep the test in `a` as `kind != KIND_EPISODE_CAST` rather than `kind == KIND_LECTOR_RETRY`. Otherwise a caller that passes 2 or -1 today would suddenly fall into the episode branch. Keeping the inequality means the branch choice is identical for every int.

`forEpisodeCast` takes a `List<EpisodeRef>`, a RowData, a TrackSelectionOverlay, a TextView, a LinearLayout and a HorizontalScrollView. `forLectorRetry` takes a PlayerActivity, a `q1.y_2` and four Strings, in the order they go into PlayerRetryTask. The file already spells `q1.y_2` fully qualified inside `a`, so I do the same in the factory signature and need no new import. List, the three widget types and PlayerActivity are already imported. EpisodeRef, RowData and TrackSelectionOverlay live in the same package.

Here is a concrete case. Say a caller writes `new CallbackAction(row, cap, bs, tCast, rowGeneros, hsThreads, 0)`, swapping the first two arguments. That compiles today. The first tap runs `a(Integer.valueOf(2))`, and the cast of `arg0` to List throws ClassCastException, because `arg0` is a RowData. With `forEpisodeCast(row, cap, ...)` the swapped call does not compile. With the correct `forEpisodeCast(cap, row, bs, tCast, rowGeneros, hsThreads)` the object holds kind 0 and the same six references in the same slots. `a(2)` then reads `cap.get(2)`, compares its id with `row.id`, and calls `bs.loadCast` unless the ids match, exactly as before.

For the other kind, `forLectorRetry(activity, listeners, "a", "b", "c", "d")` stores kind 1. `a("x")` then calls `retryLectorOnSameLink(listeners, "x", new PlayerRetryTask(activity, "a", "b", "c", "d", 0))`. That is the same call the constructor with kind 1 produces today.

Edge cases are few because the factories only forward. Null arguments pass through as before and fail in the same places as before. An out-of-range position still makes `cap.get` throw, which the existing comment in `a` already describes, and I leave it alone. The header comment and the field comment both describe how to build the object, so I update them to mention the constants and the factories. The rest of their text stays accurate.

A test should pin down four things. `forEpisodeCast` yields `kind == 0` with its arguments in `arg0` to `arg5` in parameter order. `forLectorRetry` yields `kind == 1` with the same ordering. An object built through the raw constructor with kind 2 still takes the lector branch. Invoking a factory-built episode callback with the row's own episode position returns the unit value without loading the cast.

@@ -1,9 +1,11 @@
 /*
  * Combines two unrelated callbacks into one one-argument function, and kind picks which one runs.
- * With kind 0 the argument is a position in an episode list. The chosen episode's cast is loaded
- * into the given views through TrackSelectionOverlay.loadCast, unless the episode is the row's
- * own. With any other kind the argument is a lector string. It is passed to
- * PlayerActivity.retryLectorOnSameLink together with a retry task built from four stored strings.
+ * With kind 0 (KIND_EPISODE_CAST) the argument is a position in an episode list. The chosen
+ * episode's cast is loaded into the given views through TrackSelectionOverlay.loadCast, unless the
+ * episode is the row's own. With any other kind (normally KIND_LECTOR_RETRY) the argument is a
+ * lector string. It is passed to PlayerActivity.retryLectorOnSameLink together with a retry task
+ * built from four stored strings. forEpisodeCast and forLectorRetry build each kind with typed
+ * arguments in the right order.
  */
 package app.ui2;
 
@@ -20,9 +22,16 @@
 import u7.h;
 
 public final class CallbackAction implements l_2 {
+    /** Kind that loads the cast of the episode at the given position. */
+    public static final int KIND_EPISODE_CAST = 0;
+
+    /** Kind that retries a lector on the same link. Any kind other than 0 behaves the same way. */
+    public static final int KIND_LECTOR_RETRY = 1;
+
     /**
      * The value tells a which branch runs. arg0 to arg5 are cast to different types in each
-     * branch, so the constructor's argument order must match the kind.
+     * branch, so the constructor's argument order must match the kind. Prefer forEpisodeCast and
+     * forLectorRetry, which fix the order and the types at compile time.
      */
     public final int kind;
     public final Object arg0;
@@ -42,10 +51,29 @@
         this.arg5 = obj6;
     }
 
+    /**
+     * Builds a callback that loads the cast of the tapped episode into the given views, skipping
+     * the episode that belongs to row itself.
+     */
+    public static CallbackAction forEpisodeCast(List<EpisodeRef> cap, RowData row, TrackSelectionOverlay bs,
+            TextView tCast, LinearLayout rowGeneros, HorizontalScrollView hsThreads) {
+        return new CallbackAction(cap, row, bs, tCast, rowGeneros, hsThreads, KIND_EPISODE_CAST);
+    }
+
+    /**
+     * Builds a callback that retries the given lector on the same link, with a retry task made
+     * from the four strings in this order.
+     */
+    public static CallbackAction forLectorRetry(PlayerActivity playerActivity, q1.y_2 playerListenerSet,
+            String first, String second, String third, String fourth) {
+        return new CallbackAction(playerActivity, playerListenerSet, first, second, third, fourth,
+                KIND_LECTOR_RETRY);
+    }
+
     @Override // t7.l_2
     public final Object a(Object obj) {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_EPISODE_CAST) {
             PlayerActivity playerActivity = (PlayerActivity) this.arg0;
             q1.y_2 playerListenerSet = (q1.y_2) this.arg1;
             String first = (String) this.arg2;
